Suggestion searches are typically fired while someone is still typing, and each one starts the moment it is requested. A caller can cancel the previous search first, but by then it has already been started, so a quickly typed name costs one search per letter and only the last is of any use.

Callers should be able to ask for a search that waits for a pause of their choosing, in milliseconds, before it begins. Such a request replaces every earlier search made through the same object, whether waiting or running. Existing suggestion searches must keep starting immediately and running side by side.

Today subscribeSuggestionList builds the Single from fetchSuggestionList, moves it onto threadExecutor with subscribeOn, sends the outcome to the post-execution scheduler with observeOn, and subscribes in the same chain. Nothing stands between the call and the start of the search. The resulting Subscription goes into the composite, so several searches can be under way together, and unsubscribe cancels them all.

That suits a one-off lookup but not a keyword that is still growing. Several presenters, the card footer one among them, call unsubscribe and then subscribeSuggestionList. Cancelling this way probably keeps stale results off the screen, but it comes after the earlier search has been handed to the executor, so the work may already be under way. What is missing is a period in which a search is registered and cancellable but not yet begun.

Take a caller that cancels before each search and receives "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. With the present lines a search is submitted at each of those three moments, and the first two are cancelled afterwards. With a 300 ms pause, "a" is due at 300 ms but is dropped at 120 ms, "an" is due at 420 ms but is dropped at 240 ms, and only "ann" survives, starting at about 540 ms. One search is begun instead of three. If the pause is 0, the search for "ann" goes to the executor straight away, and the only difference from a plain search is that earlier ones are cancelled.

I put this in a separate method, subscribeTypedSuggestionList, rather than a delay inside the existing one. Callers of subscribeSuggestionList expect an immediate start, and some call it without cancelling first, so neither a built-in wait nor built-in cancellation is safe there. An overload under the same name would hide that the two differ in more than timing. The length of the pause belongs to the caller, because a mention box and a full search screen may well want different values.

The delayed method calls unsubscribe itself. A pause is only useful if a newer keyword removes the waiting one; without that, all three searches in the example would still run, each 300 ms late. The existing subscription field offers a narrower route, cancelling only the search started last, but that field is overwritten by every call. Two immediate searches followed by a typed one would leave the first still running, free to deliver results for an old keyword after the new request. Clearing the composite gives a rule that is easy to state: once a typed search is requested, nothing older from this object is wanted. A caller that needs searches to coexist still has subscribeSuggestionList.

For the wait I use delaySubscription on the Observable form of the Single and convert back with toSingle. It holds back the subscription, which is where the search begins, whereas an ordinary delay operator would run the search at once and merely postpone its result. Passing it the scheduler made from threadExecutor means the search starts on that executor once the pause ends, so this path needs no subscribeOn of its own. A success or an error reaches the subscriber just as before, since the conversion passes on a single value or a failure.

One assumption deserves a check: searchUsers is still called immediately, on the caller's thread, and only the subscription to its result waits. That matches how the immediate path uses it and keeps the repository call on the same thread as today. It saves work only if searchUsers returns a Single that does nothing until subscribed, which is probably so, given that the present comment says the search begins on subscribe.

Both paths need the same ending, so delivery and tracking move into one private helper, startSearch. For the immediate path the operators and their order stay as they are: subscribeOn, observeOn, subscribe, then adding to the composite. A waiting search is added to the composite as well, so a presenter that calls unsubscribe during the pause prevents it from ever starting. Because a replaced search has its subscriber unsubscribed, each typed call must bring a new one, and the method's comment says so. The header and the comment on the composite also need rewording, since a typed keyword now clears the searches before it.

Tests should use a repository whose Single counts subscriptions. Two typed requests inside the pause should leave a count of one, for the second keyword. An unsubscribe during the pause should leave it at zero with no callback. A typed request made while an immediate search is running should cancel that search. Two immediate searches in a row should still both deliver, which pins down that the old behaviour has not moved. An error from the repository after the pause should arrive in onError.

@@ -3,7 +3,9 @@
  * subscribeSuggestionList runs that search on the injected executor, delivers the outcome on the
  * post-execution scheduler, and adds the Subscription to a composite. unsubscribe clears the
  * composite, cancelling every pending search while leaving the object ready for new ones. Repeated
- * searches, such as one per typed keyword, each stay tracked until they finish or are cleared.
+ * searches each stay tracked until they finish or are cleared.
+ * subscribeTypedSuggestionList is meant for a keyword that is still being typed: it cancels every
+ * earlier search and waits for a pause before its own search begins.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -11,6 +13,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.user.repository.UserRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,8 @@
 
   /**
    * Created in the constructor and never reassigned, so it holds every search started by this
-   * object.
+   * object, including one still waiting for its pause, until unsubscribe or a newer typed search
+   * clears it.
    */
   private CompositeSubscription subscriptions;
 
@@ -73,13 +78,47 @@
     return userRepository.searchUsers(ignore, keyword, filterType, isTypeChange);
   }
 
+  /**
+   * Holds back the subscription to search, and not merely its result, so a search cancelled during
+   * the pause never begins. After the pause the search runs on threadExecutor.
+   */
+  private Single delaySearch(Single search, long pauseMillis) {
+    return search.toObservable()
+        .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.from(threadExecutor))
+        .toSingle();
+  }
+
   public void subscribeSuggestionList(SingleSubscriber subscriber, int ignore, String keyword,
                                int filterType, boolean isTypeChange) {
 
-    // subscribeOn runs the search on threadExecutor, and observeOn delivers onSuccess or onError
-    // on the post-execution scheduler. The search begins as soon as subscribe is called.
-    subscription = fetchSuggestionList(ignore, keyword, filterType, isTypeChange)
-        .subscribeOn(Schedulers.from(threadExecutor))
+    // subscribeOn runs the search on threadExecutor. The search begins as soon as startSearch
+    // subscribes to it.
+    startSearch(fetchSuggestionList(ignore, keyword, filterType, isTypeChange)
+        .subscribeOn(Schedulers.from(threadExecutor)), subscriber);
+  }
+
+  /**
+   * Searches for a keyword that is still being typed. Every earlier search of this object is
+   * cancelled, waiting or running, and the new one begins only after pauseMillis have passed
+   * without another call or an unsubscribe. A pause of 0 starts it without waiting.
+   *
+   * Cancelling also unsubscribes the earlier subscriber, so each call needs a new one.
+   */
+  public void subscribeTypedSuggestionList(SingleSubscriber subscriber, int ignore, String keyword,
+                               int filterType, boolean isTypeChange, long pauseMillis) {
+
+    // Results for an earlier keyword are out of date once a newer one is typed.
+    unsubscribe();
+    startSearch(delaySearch(fetchSuggestionList(ignore, keyword, filterType, isTypeChange),
+        pauseMillis), subscriber);
+  }
+
+  /**
+   * Subscribes to a search that already has its executor set, and tracks it.
+   */
+  private void startSearch(Single search, SingleSubscriber subscriber) {
+    // observeOn delivers onSuccess or onError on the post-execution scheduler.
+    subscription = search
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(subscriber);
     // Tracking each search here lets one unsubscribe call cancel every search still running, not
